Fetching all member columns is all-or-nothing today. If a single entry in the server's returnObject array is malformed, for example not an object or missing a field the parser reads, the whole reply is reported as an error with an empty message, and every valid column already read is thrown away. Some screens would rather show the columns that did parse than show nothing. Callers should be able to opt in, when they create the request, to having unreadable entries skipped. Existing callers must keep exactly today's strict behaviour.

The action posts account, enterpriseId, clientType and cid, then parses the reply in doResponseXml. When resultCode is 1000 it walks returnObject and builds one CloudReadColumn per element, reading an id and the "name" field through getString. Every read in that loop can throw a JSONException: getJSONObject(j) throws when the element is not an object, and getString throws when a key is absent. All of it sits inside one try whose catch(Exception) prints the trace and calls listener.ERROR(resultCode, ""). The comment inside that catch already says that a missing key in a single entry discards the partial list. That is the gap: one bad element makes the whole result unusable.

What I want is an opt-in lenient mode. In that mode, an element that fails to parse is passed over and the rest are still delivered through listener.OK. The default stays strict, because current callers may depend on getting ERROR for a broken reply. Switching every caller to lenient parsing would quietly change what they get.

There are a few ways to handle this. One is to swap getString for optString so missing keys turn into empty strings. That changes what a column contains rather than whether it is included. It would hand out columns with blank names or ids, and it would also affect strict callers, so I reject it. Another is to keep the outer catch and deliver resultList from there instead of an error. But the catch does not know whether the exception came from the array loop or from reading resultCode or returnObject itself, and it would hand out a list cut off at the first bad element instead of skipping it. The clean place is a per-element try inside the loop.

To keep the loop readable, I move the construction of a single column into a private parseColumn(JSONObject) method declared to throw JSONException. Its body is exactly the three column-building lines that are there now, unchanged, plus a return, so what a parsed column contains does not move. In the loop, getJSONObject(j) and parseColumn sit inside a try that catches only JSONException. If the new skipInvalidEntries field is false, the exception is rethrown. It then reaches the existing outer catch(Exception) and produces ERROR(resultCode, "") just as today. If the field is true, the loop continues with the next index. Catching only JSONException matters: anything else still fails the whole reply in both modes, so a real bug does not get hidden as a skipped entry.

The flag is set at construction time. The existing three-argument constructor keeps its signature and now delegates with this(context, account, false, callBack). The new four-argument constructor takes the boolean before the listener, calls super with the same "qryAllMemberColumn.do" path, and stores account and the flag. Callers that build the action today compile unchanged and keep strict behaviour. getParameter is not touched, so the request, including the fixed client type literal and the cid key, stays exactly as the server expects.

I need one new import, org.json.JSONException, next to the JSONArray and JSONObject imports already there. The header comment at the top of the file describes the 1000 branch, so it gains a sentence about the opt-in skipping. The comment inside the outer catch now says "discards the partial list" unconditionally, which becomes false for lenient mode. I rewrite it to say that this happens in the default mode, and that in lenient mode only a failure outside a single entry still leads here.

Edge cases in lenient mode. If every element is malformed, the result is listener.OK with an empty list, which matches the existing rule that an empty returnObject yields OK with an empty list and not null. If returnObject itself is missing or not an array, getJSONArray throws outside the per-element try, so the outer catch still reports ERROR(1000, "") in both modes. If the reply is not JSON at all, resultCode is still -1 and the error is ERROR(-1, ""). Non-1000 codes still go through ResultCode.getResultText. Order is kept: surviving columns appear in their original array order, because skipping only omits an index.

Take a reply with resultCode 1000 and returnObject holding two elements: a well-formed object carrying every key the loop reads, followed by the number 5. Under the present lines, getJSONObject(1) throws, the first column is discarded, and the listener gets ERROR(1000, ""). Under the new lines with the default constructor, the same exception is rethrown and the outcome is identical, ERROR(1000, ""). With the lenient constructor, index 1 is skipped and the listener gets OK with a one-element list holding the first column.

A second example: resultCode 1000 and no returnObject key. Today and after the change, in either mode, getJSONArray throws before the loop and the listener gets ERROR(1000, ""). With resultCode 2000, both modes reach the default branch and call ERROR(2000, ResultCode.getResultText(2000)) as before.

A test should pin down four things. Strict mode on a mixed array still yields ERROR(1000, "") and never OK. Lenient mode on the same array yields OK with only the parseable entries, in order. Lenient mode on an array where nothing parses yields OK with an empty list. Lenient mode with a missing returnObject still yields ERROR(1000, ""). It is also worth checking that the three-argument constructor behaves exactly like passing false.

I am not changing the field keys the loop reads, the logging line, or dispose and doRequestHeader. The change is limited to how a failure inside one array element is treated, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Fetches every member column for an account and hands the listener a list of CloudReadColumn
  * entries. getParameter sends the account, the enterprise id and a fixed client type string, plus
  * a cid built from those three values. doResponseXml reads the returnObject array when resultCode
- * is 1000.
+ * is 1000. When the action is created with skipInvalidEntries set, array entries that cannot be
+ * parsed are left out of the list instead of failing the whole reply.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -20,6 +21,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //所有列表
@@ -27,10 +29,20 @@
 
     private String account;
 
+    // 为true时跳过无法解析的条目，否则整个结果报错
+    private boolean skipInvalidEntries;
+
     public QryAllMemberColumnAction(Context context, String account,
+                                    ActionListener callBack) {
+        this(context, account, false, callBack);
+    }
+
+    public QryAllMemberColumnAction(Context context, String account,
+                                    boolean skipInvalidEntries,
                                     ActionListener callBack) {
         super(context,"qryAllMemberColumn.do", callBack);
         this.account = account;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -65,10 +77,16 @@
                     JSONArray resultArray = jsonObject.getJSONArray("returnObject");
                     int arrayLength = resultArray.length();
                     for (int j = 0; j < arrayLength; j++) {
-                        JSONObject arrayResult = resultArray.getJSONObject(j);
-                        CloudReadColumn column = new CloudReadColumn();
-                        column.id = arrayResult.getString("");
-                        column.columnName = arrayResult.getString("name");
+                        CloudReadColumn column;
+                        try {
+                            column = parseColumn(resultArray.getJSONObject(j));
+                        } catch (JSONException entryError) {
+                            if (!skipInvalidEntries) {
+                                throw entryError;
+                            }
+                            // 跳过无法解析的条目
+                            continue;
+                        }
                         resultList.add(column);
                     }
                     listener.OK(resultList);
@@ -81,12 +99,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing key in a single entry, discards the partial list
-            // and reports an empty message. The code passed is the one read so far, or -1 when
-            // parsing failed before resultCode.
+            // Any exception discards the partial list and reports an empty message. By default
+            // this includes a missing key in a single entry; with skipInvalidEntries set, only a
+            // failure outside a single entry reaches here. The code passed is the one read so
+            // far, or -1 when parsing failed before resultCode.
             listener.ERROR(resultCode, "");
         }
 
+    }
+
+    private CloudReadColumn parseColumn(JSONObject arrayResult) throws JSONException {
+        CloudReadColumn column = new CloudReadColumn();
+        column.id = arrayResult.getString("");
+        column.columnName = arrayResult.getString("name");
+        return column;
     }
 
     @Override
